The Start button on the first settings page starts the game on a single click. It sits in the bottom row, right between Ending Conditions and the Next Page arrow, so a slip of the mouse while moving through the menu can start a round before anyone is ready. Once the game starts, the menu closes. Starting should need a deliberate second click by the same player within a few seconds. The button should show that it is waiting for that second click. Clicking anything else, or redrawing the page, should cancel the pending start.

Today the Start branch of InventoryClick does three things with no check at all. It sets uimain.Start to true, sets main.evMain.isStarted to true and calls main.Start(). The comment above those lines says that once uimain.Start is true, UI_Main closes the menu after the click and stops cancelling inventory clicks and drags. One click on slot 49 is therefore final. Slot 49 is two slots away from Slot_EndingConditions at 47 and four away from the literal 53 used for Next Page, so the three buttons players use most share one row. A stray click on 49 is easy, and nothing undoes it.

I want to make Start a two-step action. The first click arms the button. A second click by the same player within a short window actually starts. This is the page's own job: it owns the Start button and its click handling, and the start flags are set only here. A generic guard elsewhere would not fit, because only this page knows which slot means "start".

I keep the state on the page object. startConfirmMillis holds the window and starts at 5000. startArmedBy holds the UUID of the player who armed the button, or null. startArmedAt holds the time of arming from System.currentTimeMillis(). I store the UUID rather than the Player because a UUID stays comparable across reconnects and needs no live entity. That means importing java.util.UUID. p.getUniqueId() is plain Bukkit API on the Player the method already receives.

I could have used the Bukkit scheduler to reset the button when the window runs out. That would require passing main as a plugin handle, and nothing in this class shows main used that way. A timestamp check at the moment of the second click is enough and needs nothing outside the class. The cost is that an expired arm stays drawn as "Confirm Start" until someone clicks. A click after the window simply re-arms: it refreshes the time and sends the prompt again. That is the behaviour a player would expect from a button that still says confirm.

Drawing the button now has two states. The inline setItem for Slot_Start in initializeItems moves into a drawStartButton(boolean armed) helper. The unarmed state produces exactly the item built today: ELYTRA, amount 1, name "Start", lore "". The armed state uses the form of createGuiItem with a name and two lore lines that the TNT and Dirt Ralley buttons already use. Its name is "§cConfirm Start" and its lore tells the player to click again or click elsewhere to cancel. Because drawStartButton still runs between the TNT/Dirt/Ending Conditions items and slot 53, the order of setItem calls in initializeItems is unchanged. initializeItems also sets startArmedBy to null. Its doc comment says UI_Main.runStop calls it again to redraw the page, so a stopped game leaves no stale arm behind, and I extend that comment to say so.

Cancelling goes through a small disarmStart() helper. If something is armed, it clears startArmedBy and redraws the plain button. It does nothing otherwise, so it is cheap to call at the top of every click. InventoryClick calls it first whenever the slot is not Slot_Start. Opening the TNT, Dirt Ralley, Ending Conditions or page 2 inventory therefore drops the pending start. So does clicking a filler pane. Coming back to page 1 later shows a plain Start again rather than a half-armed one.

In the Start branch, confirmation requires two things. The clicking player's UUID must equal startArmedBy; I call equals on p.getUniqueId() so a null startArmedBy gives false. The elapsed time, now minus startArmedAt, must also be at most startConfirmMillis. If either fails, the click arms the button for this player. It records the time, redraws in the armed state and tells only that player, via p.sendMessage with the same cSettings colour prefix, to click again within startConfirmMillis / 1000 seconds. Then it returns before any start flag is touched. Because uimain.Start stays false on that path, UI_Main probably keeps the menu open and keeps cancelling clicks, which the existing comment implies; this still has to be checked against UI_Main. If confirmation succeeds, the branch calls disarmStart() so the redrawn page shows "Start". After that the original three lines run unchanged and in the same order, with the original comment kept above them.

Some examples with concrete values. Today, a single click on slot 49 at time 1000 sets both flags and calls main.Start() at once. With the new lines, that click arms the button: startArmedBy becomes the player's UUID, startArmedAt becomes 1000, the item reads "§cConfirm Start", and the player sees "Click Start again within 5 seconds to start". A second click by the same player at 3000 gives 2000, which is at most 5000, so the game starts. A second click at 7000 gives 6000, which exceeds 5000, so the button re-arms with startArmedAt set to 7000. If another player clicks at 2000, the UUID does not match, so that click re-arms the button for them. Two players therefore cannot each supply one half of a confirmation. A click on slot 47 between the two clicks disarms before the Ending Conditions inventory opens.

For tests I would pin down several cases. One click on Start never calls main.Start() and leaves uimain.Start false. Two clicks by the same player inside the window start exactly once. A click exactly at the window boundary, 5000 ms later, still counts because the comparison is inclusive. A different player's second click only re-arms. Any non-Start slot, including 53, clears the arm and restores the plain item. Calling initializeItems clears the arm. The public surface that UI_Main relies on does not change: the constructor, initializeItems and InventoryClick(int, Player) keep their signatures.

@@ -13,6 +13,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.UUID;
 
 public class UI_Inventory_Page1 {
     main main;
@@ -31,6 +33,13 @@
     int Slot_DirtRalley = 2;
     int Slot_EndingConditions = 47;
     int Slot_Start = 49;
+    /**
+     * Start asks for a second click by the same player within this many milliseconds before the
+     * game begins, so a stray click on the elytra no longer starts a round straight away.
+     */
+    long startConfirmMillis = 5000;
+    UUID startArmedBy = null;
+    long startArmedAt = 0;
 
 
     public UI_Inventory_Page1(main main, UI_Main uimain, UI_CreateItem createItem, Inventory inv, UI_LineHandler lineHandler, UI_MaterialHandler materialHandler, UI_TimeHandler timeHandler, UI_ScoreboardHandler scoreboardHandler) {
@@ -48,7 +57,8 @@
 
     /**
      * Covers all 54 slots with panes first so unused slots show filler, then places the buttons
-     * over them; UI_Main.runStop calls this again to redraw the page.
+     * over them; UI_Main.runStop calls this again to redraw the page. Redrawing also drops a
+     * pending start confirmation.
      */
     public void initializeItems() {
         System.out.println("[MAIN] [UIMAIN] [UI] Inventory initilized: Page 1");
@@ -59,13 +69,33 @@
         inv.setItem(Slot_TNT, createItem.createGuiItem(Material.TNT, 1, "Spawn TNT", "§aSpawns TNT after timer is zero", "§bTry not to die!"));
         inv.setItem(Slot_DirtRalley, createItem.createGuiItem(Material.DIRT, 1, "Dirt Ralley", "§aGet as many Dirt as Possible", "§b Event ends if the timer is over!"));
         inv.setItem(Slot_EndingConditions, createItem.createGuiItem(Material.ENDER_PEARL, 1, "Ending Conditions", "§a..", "§b..."));
-        inv.setItem(Slot_Start, createItem.createGuiItem(Material.ELYTRA, 1, "Start", ""));
+        startArmedBy = null;
+        drawStartButton(false);
         // Slot 53 is a literal here and in InventoryClick; this arrow is labeled Next Page and
         // leads to page 2.
         inv.setItem(53, createItem.createGuiItem(materialHandler.goBack, 1, "Next Page", ""));
     }
 
+    void drawStartButton(boolean armed) {
+        if (armed) {
+            inv.setItem(Slot_Start, createItem.createGuiItem(Material.ELYTRA, 1, "§cConfirm Start", "§aClick again to start the game", "§bClick anywhere else to cancel"));
+        }
+        else {
+            inv.setItem(Slot_Start, createItem.createGuiItem(Material.ELYTRA, 1, "Start", ""));
+        }
+    }
+
+    void disarmStart() {
+        if (startArmedBy != null) {
+            startArmedBy = null;
+            drawStartButton(false);
+        }
+    }
+
     void InventoryClick(int slot, Player p) {
+        if (slot != Slot_Start) {
+            disarmStart();
+        }
 
         if (slot == Slot_DirtRalley) {
             uimain.openInventory(p, uimain.inv_DirtRalley);
@@ -84,6 +114,18 @@
             Bukkit.broadcastMessage(main.colorCodes.cSettings + "[Main] Opening Page 2");
         }
         else if (slot == Slot_Start) {
+            long now = System.currentTimeMillis();
+            boolean confirmed = p.getUniqueId().equals(startArmedBy) && now - startArmedAt <= startConfirmMillis;
+            if (!confirmed) {
+                // A first click, a click by another player or a late second click only arms the
+                // button and leaves both start flags untouched.
+                startArmedBy = p.getUniqueId();
+                startArmedAt = now;
+                drawStartButton(true);
+                p.sendMessage(main.colorCodes.cSettings + "[Main] Click Start again within " + (startConfirmMillis / 1000) + " seconds to start");
+                return;
+            }
+            disarmStart();
             // Sets both start flags before calling main.Start(). Once uimain.Start is true,
             // UI_Main closes the menu after this click and stops cancelling inventory clicks and
             // drags.
